The tests for card binding, notices, messages, the loan button and QR payment each follow a single route through their screen. Nothing checks that a refused binding leaves the card unbound, that the second notice opens itself, that a cancelled login keeps messages closed, or that a logged-in user reaches them directly. Nor does anything check that the QR page opened from the loan gives a token, or that a pushed amount in the millions is formatted properly. Cover these outcomes while keeping every existing check, so that a regression beside the main route gets caught.

The tests walk one successful route per screen and mostly check its end. That proves each screen can work, but says little about the branches beside the route. The places that matter most are those where a wrong outcome would still let the present assertions pass, so I go through the screens with that question in mind.

Card binding is the clearest case. The test submits the trade password 111111, waits for a dialog containing 交易密码错误, and goes straight on to the retry. If the app or the server stored the card despite showing that dialog, nothing at that point would notice, and the later checks would pass because the card is bound by then anyway. The useful moment to look is between the dialog and the retry.

At that moment I check three things: no further activity is waiting to start, the session does not report a bound card, and the server's record for the user does not hold 6222020000000777. I search the record's whole text rather than read AcNo with getString, because the field is probably absent before a first binding and a strict read could then throw instead of giving an answer. A card number of that length is specific enough that a text search should not hit something else by accident.

For notices, the present test opens row 0 and compares the full text of the detail. A list that always opened its first notice, whatever row was tapped, would satisfy it completely. A case that taps the second row closes that gap. I do not want to hard-code the second notice's wording, so I take the title from the detail's joined text, which begins with the title, and require the tapped row to contain it.

That comparison has two weak spots of its own. An empty title would be contained in any row, and a detail wrongly showing the first notice might slip through if the rows had similar text. So the title must also be non-empty and must differ from 系统维护公告. With the first notice's detail, the text up to the first bar is exactly 系统维护公告, so a list that ignored the tapped position fails at that check.

The second row has to exist as a view before it can be tapped. The notice test currently accepts an item count of 2 with any child count above zero, while the message test asks for exactly two children. With two items and one laid-out child, the notice condition is already true and getChildAt(1) would return null; under the stricter condition the wait continues until both rows are there. Both lists use the same rv_message id, so one shared wait with the stricter condition serves both, and it only tightens the notice test.

Messages have a login gate, and only the accepted login is covered. A cancelled login should not lead to the list. I feed back RESULT_CANCELED together with a false result extra, so the case holds whether the page looks at the result code, the extra or both. Returning an empty intent would be less explicit about what the login page is saying.

Checking that something does not happen needs some care with the queue of started activities. The login page itself may still sit there, which is why the existing test skips entries until it reaches the message list. I therefore do not demand an empty queue after the cancellation; I drain it and require that no entry is the message list. Nothing has to be waited for, since the existing test peeks at the queue directly after the result is delivered, so the page reacts within that call.

The opposite branch is a user who is already logged in. There the first activity started must be the message list, with no detour through login. I take the next activity as a plain Activity and compare its class, so a stray login page shows up as a readable mismatch rather than a failed cast. Reading the 500.00元 message afterwards also shows that the page reached this way loads its content, not just that it opens.

The loan test stops once the button has produced an intent for QR payment. That proves the destination but not that the page works when it is entered from there, with whatever intent the loan page builds. I keep the check of the class name, peeking instead of consuming the entry, and then follow it and enter the trade password until a token is shown. The user and password are the same as in the QR test, so the outcome should probably be the same on both entrances.

Entering the password and waiting for the token then happens in three places, and sending the push in two, so each becomes a small private helper in this class. Moving them into the shared base class would reach other tests for no benefit, because nothing about them is general. The helper also checks that the displayed token is not already 26 characters long before the password goes in. Without that, the wait could be satisfied by something that was on the page from the beginning, and the password would have proved nothing.

For the push result, the only amount tried is 1288.5, which must begin with 1,288.50. That exercises one thousands separator and one padded decimal. A formatter that inserted only a single separator would pass it, and so would one that appended a zero to whatever decimals came in. Pushing 1234567 must begin with 1,234,567.00: two separators, and both decimals made up from a whole number. Today such a formatter goes unnoticed; the new case turns it into a failure that prints the text it found.

I keep the prefix comparison for the amount, since the existing check uses it and the text may carry something after the number. The push payload keeps its keys, its date, its order id and the way spaces are stripped from the token, with only the amount varying. I considered trying a push with a foreign token or another jump name, but these lines do not settle what the app should do then, and a test should not invent that rule.

No application code is involved, so what needs confirming is that the new expectations match the screens as they behave: the two-row layout of notices and the QR page entered from the loan are the ones I would watch first when running the class. The opening comment speaks of a single QR payment test sending the broadcast, which stops being accurate once two do, so its wording has to follow. The new cases all use the accounts and flows already present here, so no new server fixture should be needed.

@@ -2,13 +2,15 @@
  * Robolectric tests of card binding, notices and messages, the loan status and QR payment, run
  * against the local test server through AppTest helpers. Flows wait with waitFor for asynchronous
  * replies, follow started activities with next, and check both screen text and the server's stored
- * user record. The QR payment test also sends a push message as a broadcast to reach the result
- * page.
+ * user record. The QR payment tests also send a push message as a broadcast to reach the result
+ * page. Refused, cancelled and repeated steps are covered beside the main route of a screen.
  */
 package com.melvitix.iap.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,11 @@
         ((CheckBox) page.findViewById(R.id.cb_protocol)).setChecked(true);
         click(page.findViewById(R.id.btn_next));
         waitFor(() -> dialogText().contains("交易密码错误"));
+        // The refusal must leave the page open and nothing bound, in the session or on the server.
+        // The whole record is searched, as AcNo may be absent before the first binding.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(SessionManager.getInstance().isCardBound());
+        assertFalse(server.user("13800000002").toString().contains("6222020000000777"));
 
         // The retry requests a new SMS code and reads it back before submitting again.
         type(page, R.id.et_password, "654321");
@@ -80,9 +87,7 @@
     @Test
     public void noticesListAndOneNoticeInFull() throws Exception {
         final NoticeListActivity list = start(NoticeListActivity.class, new Intent());
-        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_message);
-        // Waits for both notices in the adapter and for laid-out rows before it reads any text.
-        waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 0);
+        final RecyclerView rows = laidOutRows(list);
         assertTrue(text(rows).contains("系统维护公告"));
         click(rows.getChildAt(0).findViewById(R.id.ll_message_item));
         Activity detail = next(list);
@@ -93,13 +98,24 @@
     }
 
     @Test
+    public void theSecondNoticeRowOpensTheSecondNotice() throws Exception {
+        final NoticeListActivity list = start(NoticeListActivity.class, new Intent());
+        final RecyclerView rows = laidOutRows(list);
+        String row = text(rows.getChildAt(1));
+        click(rows.getChildAt(1).findViewById(R.id.ll_message_item));
+        Activity detail = next(list);
+        // The title comes first in the content frame. It must belong to the clicked row and not
+        // to the first notice.
+        String title = text(detail.findViewById(R.id.fl_content)).split("\\|")[0];
+        assertFalse(title.isEmpty());
+        assertFalse("系统维护公告".equals(title));
+        assertTrue(row, row.contains(title));
+    }
+
+    @Test
     public void messagesNeedLoginThenShowTheUsersMessages() throws Exception {
         MessageCenterActivity center = start(MessageCenterActivity.class, new Intent());
-        click(center.findViewById(R.id.ll_message));
-        // Opening messages while logged out must start LoginActivity for a result instead of the
-        // list.
-        Intent toLogin = shadowOf(center).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = openMessagesLoggedOut(center);
 
         login("13800000001", "Abc12345");
         // After the login, the login result is fed back by hand, which makes the center go on to
@@ -111,11 +127,33 @@
             shadowOf(center).getNextStartedActivity();
         }
         final MessageListActivity messages = next(center);
-        final RecyclerView rows = (RecyclerView) messages.findViewById(R.id.rv_message);
-        // Both rows must be laid out, not just counted, before their text is read.
-        waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        final RecyclerView rows = laidOutRows(messages);
         assertTrue(text(rows), text(rows).contains("您尾号0001的账户消费500.00元"));
         assertTrue(text(rows), text(rows).contains("交易提醒|"));
+    }
+
+    @Test
+    public void messagesStayClosedWhenTheLoginIsCancelled() throws Exception {
+        MessageCenterActivity center = start(MessageCenterActivity.class, new Intent());
+        Intent toLogin = openMessagesLoggedOut(center);
+        shadowOf(center).receiveResult(toLogin, Activity.RESULT_CANCELED, new Intent().putExtra("result", false));
+        // The login page itself may still be queued, so every entry is checked.
+        Intent started = shadowOf(center).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(MessageListActivity.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(center).getNextStartedActivity();
+        }
+    }
+
+    @Test
+    public void messagesOpenWithoutADetourWhenAlreadyLoggedIn() throws Exception {
+        login("13800000001", "Abc12345");
+        MessageCenterActivity center = start(MessageCenterActivity.class, new Intent());
+        click(center.findViewById(R.id.ll_message));
+        Activity messages = next(center);
+        assertEquals(MessageListActivity.class, messages.getClass());
+        final RecyclerView rows = laidOutRows(messages);
+        assertTrue(text(rows), text(rows).contains("您尾号0001的账户消费500.00元"));
     }
 
     @Test
@@ -129,36 +167,75 @@
         assertEquals(258, SessionManager.getInstance().getDataState());
         assertEquals("SQZT_JH", SessionManager.getInstance().getLoanInfo().getStatus1());
         click(button);
-        // For this loan, the button must open QR payment.
-        assertEquals(QRPayActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // For this loan, the button must open QR payment, and the page opened this way must give a
+        // token too.
+        assertEquals(QRPayActivity.class.getName(), shadowOf(page).peekNextStartedActivity().getComponent().getClassName());
+        final QRPayActivity pay = next(page);
+        unlockToken(pay);
     }
 
     @Test
     public void qrPayShowsTheServersTokenAndAPushOpensTheResult() throws Exception {
         login("13800000001", "Abc12345");
         final QRPayActivity page = start(QRPayActivity.class, new Intent());
+        String token = unlockToken(page);
+        assertNotNull(((ImageView) page.findViewById(R.id.iv_qr)).getDrawable());
+
+        Activity result = payByPush(page, "1288.5", token);
+        assertEquals(QRPayResultActivity.class, result.getClass());
+        // The amount 1288.5 must be shown formatted as 1,288.50.
+        assertTrue(text(result.findViewById(R.id.tv_amount)).startsWith("1,288.50"));
+    }
+
+    @Test
+    public void aPushedAmountInTheMillionsShowsEveryGroupAndBothDecimals() throws Exception {
+        login("13800000001", "Abc12345");
+        final QRPayActivity page = start(QRPayActivity.class, new Intent());
+        Activity result = payByPush(page, "1234567", unlockToken(page));
+        assertEquals(QRPayResultActivity.class, result.getClass());
+        String amount = text(result.findViewById(R.id.tv_amount));
+        assertTrue(amount, amount.startsWith("1,234,567.00"));
+    }
+
+    private RecyclerView laidOutRows(Activity list) throws Exception {
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_message);
+        // Both rows must be laid out, not just counted, before they are read or clicked.
+        waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        return rows;
+    }
+
+    private Intent openMessagesLoggedOut(MessageCenterActivity center) throws Exception {
+        click(center.findViewById(R.id.ll_message));
+        // Opening messages while logged out must start LoginActivity for a result instead of the
+        // list.
+        Intent toLogin = shadowOf(center).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
+
+    // Enters the trade password and returns the token as displayed, spaces included.
+    private String unlockToken(QRPayActivity page) throws Exception {
         // The page asks for the trade password in a dialog; the test only puts six digits into its
-        // field, and the token must then appear.
+        // field, and the token must then appear, but not before.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_trade_pwd) != null);
+        final TextView token = (TextView) page.findViewById(R.id.tv_token_id);
+        assertFalse(token.getText().length() == 26);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_trade_pwd)).setText("123456");
-        final TextView token = (TextView) page.findViewById(R.id.tv_token_id);
-        // The 26 displayed characters include spaces; the push below removes them to get the raw
-        // token.
         waitFor(() -> token.getText().length() == 26);
-        assertNotNull(((ImageView) page.findViewById(R.id.iv_qr)).getDrawable());
-
+        return token.getText().toString();
+    }
+
+    private Activity payByPush(QRPayActivity page, String amount, String shownToken) throws Exception {
         // The payload names the loanPay jump and carries the amount, date, order id and the shown
         // token without spaces.
-        JSONObject push = new JSONObject().put("JumpWay", "loanPay").put("Amount", "1288.5").put("TransDate", "2026-12-15")
-                .put("OrderId", "O1").put("TokenId", token.getText().toString().replace(" ", ""));
+        JSONObject push = new JSONObject().put("JumpWay", "loanPay").put("Amount", amount).put("TransDate", "2026-12-15")
+                .put("OrderId", "O1").put("TokenId", shownToken.replace(" ", ""));
         // The action and category match what the push SDK broadcasts to the app's package, so the
         // app's receiver picks the broadcast up.
         Intent broadcast = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory("com.easyhome.finance")
                 .putExtra(JPushInterface.EXTRA_EXTRA, push.toString());
         app.sendBroadcast(broadcast);
         Activity result = next(page);
-        assertEquals(QRPayResultActivity.class, result.getClass());
-        // The amount 1288.5 must be shown formatted as 1,288.50.
-        assertTrue(text(result.findViewById(R.id.tv_amount)).startsWith("1,288.50"));
+        return result;
     }
 }
